Timeline loading on the economy screen goes wrong when loads overlap or the screen stops mid-load. A refresh cut short by leaving the screen is forgotten: if an older timeline is held, the next ordinary request returns at once and the stale list stays. Overlapping requests all run, so an older result can replace a newer one, and the first to finish hides the progress of the rest. An interrupted load should resume, with its progress, when the screen starts again. Only one load should run at a time: a forced request replaces it, an ordinary one waits for it.

The timeline load is fire and forget today. `loadTimeline` checks `!forceUpdate && timelineSubject.value != null`, and if that does not return, it subscribes to `timelineSource.load()` and adds the subscription to `disposables`. Nothing records that a load is running or how it ended. The only trace is the subject's held value, which says that some load succeeded at some point, not whether the latest request was answered.

The first consequence shows up at `ON_STOP`. `clear()` disposes whatever is in flight, and `doFinally` then sets the loading flag to false. From the outside this looks the same as a load that finished. If no timeline is held, the user may come back to an idle screen with no list and no progress unless something asks for the timeline again.

The forced case is worse, because asking again does not help. Suppose timeline T1 is held, `loadTimeline(true)` is in flight and the screen stops. When the screen returns and `loadTimeline()` runs with its default of false, `timelineSubject.value` is T1, the guard returns, and the requested refresh never happens. With the new code the stop leaves the state as `Interrupted`, so the same `loadTimeline()` goes to `resumeTimeline()` and starts a load even though T1 is held.

The second consequence is overlap. With nothing held and the loading flag true, two calls to `loadTimeline()` both pass the guard and two streams run. When the first one ends, its `doFinally` calls `hideLoading()` and the flag becomes false while the second is still working. With two forced calls, the stream that started first can also finish last, and its older pair then overwrites the newer one in `timelineSubject`.

Both problems have the same cause, which is that the ViewModel does not know which load is current. I therefore add a small private state with three cases: idle, running and interrupted. A load counts as running until its stream ends, not merely until its first pair arrives, because `doFinally` is the only point that reliably marks the end on success, error and disposal alike.

A plain Boolean for "a load is running" would not be enough. When a forced load replaces an older one, disposing the older one runs its `doFinally`, and with a Boolean that callback would mark the new load as finished and hide its progress. So each load is its own `Running` instance, and `finishTimelineLoad` compares by identity. `startTimelineLoad` stores the new instance before it clears `disposables`, which means the callback of the old load finds itself outdated and does nothing.

For the two overlapping ordinary calls above, the second call now finds the state `Running` with `forceUpdate` false and returns. One stream runs, its pair reaches the subject, and the flag goes false once, at the end. For two forced calls, the second disposes the first, so only the newer result can arrive. I replace on a forced request and do not wait, since the caller is explicitly asking for something fresher than what is already under way.

At `ON_STOP`, `clear()` has to mark the load as interrupted before disposing it, otherwise `doFinally` would set the state to idle and the fact would be lost. That ordering also means `finishTimelineLoad` ignores the callback, so `clear()` sets the loading flag to false itself. The visible result at the stop is the same as today: the flag is false after a load is cut short, and it is not written at all when nothing is running.

Restarting belongs at `ON_START`, the counterpart of the event that cut the load. `resumeTimeline` uses the same `@OnLifecycleEvent` mechanism as `clear()`, so whoever registers this observer for the stop should get the start too. It is public for the same reason as `clear()`. Keeping the load alive across the stop is the other option, but the class deliberately disposes its subscriptions there, and I prefer to keep that.

Progress needs care on resume. Calling `showLoading()` would turn the flag on whenever no timeline is held, even if cached topics had already hidden it before the stop. So `Interrupted` remembers whether the flag was true at the stop, and `resumeTimeline` turns it on again only in that case. If the flag was true and no timeline is held, the user sees progress again until the resumed load ends.

There is a further case between stop and start. `refreshFromLocal` may run as the screen comes back and hide the progress because cached topics are now displayed, and a remembered true would then bring it back on top of them. For that reason every explicit choice goes through `updateLoading`, which also overwrites the remembered value while a load is interrupted. `refreshTopics`, `refreshFromLocal` and `showLoading` all use it. In `refreshTopics` the two branches on `loadSpots().isEmpty()` collapse into one call that passes the same Boolean.

`stopTimeline` only clears the source's cache, and I leave it that way. It would be possible to let it cancel an interrupted load as well, but if a caller uses it while the screen is stopping, that would drop exactly the load that should come back. Failures do not count as interruptions either: an error still goes to `errorSubject`, the state returns to idle, and a later ordinary call behaves as before.

Two costs remain. If a caller forces a load right after the screen starts, the resumed load is cancelled in favour of the forced one, so a request may be started and thrown away. Replacing a load also disposes it in flight, and an error that the source raises after that has no subscriber. The stop already creates that situation today, but how the source reacts to being disposed still has to be checked.

Tests should drive the source with a controllable stream. They should pin down that a forced load cut by `clear()` is started again by `resumeTimeline()`, and also by a plain `loadTimeline()` while T1 is held. They should show that an ordinary second call leaves one subscription, that a forced second call disposes the first and keeps the flag true until the second ends, and that `refreshFromLocal` publishing topics after a stop prevents the progress from returning. Calling `resumeTimeline()` when nothing was interrupted should do nothing.

@@ -4,9 +4,11 @@
  * refreshTopics either reports a network error (when an update is due or nothing is cached) or, on
  * its first successful call only, tracks and publishes the cached topics. refreshFromLocal
  * publishes cached topics without tracking them. loadTimeline pushes results or errors into
- * subjects and clears the loading flag when the stream ends. Subscriptions live in a
- * CompositeDisposable that is cleared at ON_STOP, and LiveData values are set directly, so these
- * methods belong on the main thread.
+ * subjects and clears the loading flag when the stream ends. At most one timeline load runs at a
+ * time: a forced request replaces the load in flight, any other request waits for it. The
+ * subscription lives in a CompositeDisposable that is cleared at ON_STOP, and a load cut short
+ * there is started again at ON_START. LiveData values are set directly, so these methods belong
+ * on the main thread.
  */
 package jp.co.weltalin.android.news.v2.app.top
 
@@ -43,8 +45,8 @@
     private val spotService: SpotListLoader = SpotListLoader(),
 ) : ViewModel(), LifecycleObserver {
     /**
-     * clear() empties this container without disposing it, so loadTimeline can add new
-     * subscriptions after the screen restarts.
+     * clear() empties this container without disposing it, so startTimelineLoad can add a new
+     * subscription after the screen restarts or when a load is replaced.
      */
     private val disposables = CompositeDisposable()
 
@@ -53,6 +55,12 @@
     val loading: LiveData<Boolean>
         get() = loadingData
 
+    /**
+     * The held timeline only tells that some load succeeded. This tells whether the latest request
+     * is still running or was cut short.
+     */
+    private var timelineLoad: TimelineLoad = TimelineLoad.Idle
+
     // Timeline
     private val timelineSubject = BehaviorSubject.create<Pair<Timeline.Miffy, List<Timeline>>>()
     /**
@@ -100,16 +108,8 @@
         if (topicsListService.needsUpdate() || topics.isEmpty()) {
             // Subject の状態に応じてプログレス表示を更新
             if (hasActiveObservers.not()) {
-                // スポットリストが空の場合
-                if (loadSpots().isEmpty()) {
-                    // プログレスON
-                    loadingData.value = true
-                }
-                // スポットリストがある場合
-                else {
-                    // プログレスOFF
-                    loadingData.value = false
-                }
+                // スポットリストが空の場合はプログレスON、ある場合はプログレスOFF
+                updateLoading(loadSpots().isEmpty())
             }
 
             // ネットワークエラー
@@ -140,7 +140,7 @@
         trackList(topics)
 
         // プログレス非表示
-        loadingData.value = false
+        updateLoading(false)
 
         // データの流し込み
         topicsData.value = topics
@@ -171,7 +171,7 @@
         if (topics.isEmpty()) return
 
         // ローカルからデータを取得した時点でProgress非表示
-        loadingData.value = false
+        updateLoading(false)
 
         // データの流し込み
         topicsData.value = topics
@@ -183,7 +183,7 @@
     fun showLoading() {
         // Sets the value directly, so callers must be on the main thread. A timeline already held
         // is shown at once and no load follows to clear the flag.
-        loadingData.value = !timelineSubject.hasValue()
+        updateLoading(!timelineSubject.hasValue())
     }
 
     /**
@@ -191,9 +191,34 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun clear() {
-        // Disposing an in-flight load also runs its doFinally, so the loading flag is cleared even
-        // when the load is cut short.
+        // The load is marked as interrupted before it is disposed. Its doFinally then finds that it
+        // is no longer the current load, so the loading flag is cleared here instead.
+        if (timelineLoad is TimelineLoad.Running) {
+            timelineLoad = TimelineLoad.Interrupted(
+                showsProgress = loadingData.value == true
+            )
+            loadingData.value = false
+        }
+
         disposables.clear()
+    }
+
+    /**
+     * 中断されたタイムラインの読み込みを再開する
+     *
+     * Does nothing unless ON_STOP cut a load short. A load that succeeded or failed is not
+     * repeated.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun resumeTimeline() {
+        val interrupted = timelineLoad as? TimelineLoad.Interrupted ?: return
+
+        // 中断時に表示していたプログレスを戻す
+        if (interrupted.showsProgress) {
+            updateLoading(true)
+        }
+
+        startTimelineLoad()
     }
 
     /**
@@ -201,7 +226,7 @@
      */
     fun stopTimeline() {
         // Only the source's cache is cleared; active subscriptions and the held timeline value
-        // stay as they are.
+        // stay as they are, and an interrupted load is still resumed at ON_START.
         timelineSource.clearCache()
     }
 
@@ -219,15 +244,45 @@
      * @param forceUpdate 強制更新
      */
     fun loadTimeline(forceUpdate: Boolean = false) {
-        // 更新フラグがOFFかつ取得済みの場合は再度呼び出さない
-        if (!forceUpdate && timelineSubject.value != null) return
+        when (timelineLoad) {
+            // 中断された読み込みがある場合は、取得済みのデータがあっても再開する
+            is TimelineLoad.Interrupted -> resumeTimeline()
+
+            // 読み込み中の場合は、強制更新のときだけ新しい読み込みに置き換える
+            is TimelineLoad.Running -> {
+                if (forceUpdate) {
+                    startTimelineLoad()
+                }
+            }
+
+            // 更新フラグがOFFかつ取得済みの場合は再度呼び出さない
+            is TimelineLoad.Idle -> {
+                if (forceUpdate || timelineSubject.value == null) {
+                    startTimelineLoad()
+                }
+            }
+        }
+    }
+
+    /**
+     * タイムラインの読み込みを開始する
+     *
+     * The new load becomes the current one before the old one is disposed, so the doFinally of the
+     * old load does not hide the progress of the new one.
+     */
+    private fun startTimelineLoad() {
+        val load = TimelineLoad.Running()
+        timelineLoad = load
+
+        // 実行中の読み込みを破棄
+        disposables.clear()
 
         // Observable作成
         val disposable = timelineSource.load()
             // UIスレッドでの通知
             .observableIoToMain()
             // プログレス非表示
-            .doFinally { hideLoading() }
+            .doFinally { finishTimelineLoad(load) }
             // 通知処理
             .subscribe(
                 { pair ->
@@ -243,10 +298,43 @@
     }
 
     /**
-     * This is reached from doFinally after success, error or disposal.
-     */
-    private fun hideLoading() {
+     * タイムラインの読み込み終了を反映する
+     *
+     * This is reached from doFinally after success, error or disposal. A load that was replaced or
+     * interrupted is no longer the current one, so its end changes nothing.
+     */
+    private fun finishTimelineLoad(load: TimelineLoad.Running) {
+        if (timelineLoad !== load) return
+        timelineLoad = TimelineLoad.Idle
+
         // setValue must run on the main thread, so the stream has to finish there.
         loadingData.value = false
     }
+
+    /**
+     * プログレス表示を切り替える
+     *
+     * While a load is interrupted, the latest choice also replaces the progress that
+     * resumeTimeline would restore. Topics published in the meantime are then not covered again.
+     */
+    private fun updateLoading(visible: Boolean) {
+        if (timelineLoad is TimelineLoad.Interrupted) {
+            timelineLoad = TimelineLoad.Interrupted(showsProgress = visible)
+        }
+        loadingData.value = visible
+    }
+
+    /**
+     * タイムライン読み込みの状態
+     */
+    private sealed class TimelineLoad {
+        // 読み込みなし (未実行、または成功・失敗で終了済み)
+        object Idle : TimelineLoad()
+
+        // 読み込み中 (Each load is its own instance and is compared by identity.)
+        class Running : TimelineLoad()
+
+        // ON_STOP による中断 (再開時にプログレスを戻すかどうかを持つ)
+        class Interrupted(val showsProgress: Boolean) : TimelineLoad()
+    }
 }
